A group of value/text items can only be filled and handed over as a whole list. Nothing answers the common question "does this group hold value X, and what text goes with it?" Every caller that needs that has to walk the list itself and compare values.

The group should answer these two questions directly. When a value appears more than once, the first match should count. A missing value should be clearly told apart from a value whose text is an empty string. A group whose list was set to null should simply report that it holds nothing rather than fail.

Today the class keeps its items in `valueList`, a plain `List<JsonValueItem>`, and offers only `addValue`, which appends a new item, plus the list getter and setter. Anyone who wants to know whether a given value is part of the group, or what display text belongs to it, has to take `getValueList()` and loop over it. I know of callers that already reach into the list by position, such as `getValueList().get(0).setText(...)` and `get(1).setValue(...)`. So the list is treated as something to dig into directly. Lookup by value is the missing piece that would let report code ask the group itself.

I want two public methods: one that says whether a value is present, and one that returns the text for a value. Both rest on one private helper that finds the index of the first item whose value equals the argument. A private index helper keeps the comparison logic in one place. I deliberately avoid names of the form `getX()`/`isX()` without arguments. The object is very likely turned into JSON by bean introspection, and a new no-argument getter would add a property to the serialized output. `containsValue(String)` and `findText(String)` take a parameter, so they are not bean properties and the JSON shape stays the same.

I considered building a map from value to text inside the class instead. But `setValueList` stores the caller's list without copying, and callers mutate items through `getValueList()` afterwards. Any side map would go stale. A linear scan over the live list is always consistent, and these groups are small.

The edge cases follow from how the class is used. `addValue` keeps duplicates and appends in call order, so "first match wins" is the only sensible rule, and I say so in the comment on `addValue`. `findText` must return `null` when the value is absent, not an empty string. A caller such as the one that does `caseCondition.addValue(defaultCaseValue, "")` stores an empty text on purpose, and that has to stay distinguishable from "not there". A null argument should match an item whose value is null, so the comparison is null-safe on both sides. A null item inside the list is skipped rather than dereferenced. That relies on `JsonValueItem` exposing `getValue()` and `getText()`, which it probably does given its `setValue`/`setText` setters.

The setter comment currently warns that a null list makes a later `addValue` throw. I keep that statement true, since `addValue` is unchanged. I also extend the comment to say that lookups treat a null list as empty: the helper returns -1 when `valueList` is null. That is not a general null guard added for its own sake. It is what the lookup has to decide, and the alternative of throwing from a read-only query would be surprising.

The single-label constructor documents that the list stays empty. I add that lookups on such a group find nothing, so the two documented behaviours line up. The class comment gains a sentence saying the text can be looked up by value, since that is now part of what the class offers.

Two examples. For `new JsonValueObj("zone", "3", "3")`, today a caller must loop to learn anything. With the new methods, `containsValue("3")` is true, `findText("3")` is "3", and `findText("4")` is null. For a group where `addValue("a", "")` and then `addValue("a", "x")` were called, `findText("a")` gives "" (the first item), not "x", and `containsValue("a")` is true. After `setValueList(null)`, `containsValue` of anything is false and `findText` is null, where the add path would still throw as it does today.

A test should pin down exactly these points. It should check first-match with duplicates, null returned for an absent value versus "" for an empty stored text, and matching of a null value. It should also check the null-list case for both methods. Finally, it should confirm that nothing changes for existing callers: `addValue`, the constructors and all getters and setters behave exactly as before.

@@ -5,6 +5,7 @@
 
 /**
  * Holds one group of value and text items together with settings for how it is shown.
+ * The text stored for a value can be looked up by that value.
  */
 public class JsonValueObj {
 	
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Only the label is set. The id stays an empty string and the list stays empty.
+	 * Only the label is set. The id stays an empty string and the list stays empty, so a lookup
+	 * by value finds nothing until items are added.
 	 */
 	public JsonValueObj(String lable) {
 		this.subGroupLabel = lable;
@@ -65,7 +67,7 @@
 	 */
 	public void setValueList(List<JsonValueItem> valueList) {
 		// The list is not copied and a null list is accepted, but a later addValue would then
-		// throw a NullPointerException.
+		// throw a NullPointerException. Lookups by value treat a null list as empty.
 		this.valueList = valueList;
 	}
 	
@@ -98,7 +100,8 @@
 	}
 	
 	/**
-	 * Items are appended in call order and duplicates are kept.
+	 * Items are appended in call order and duplicates are kept. A lookup by value finds the
+	 * first of several equal values.
 	 */
 	public void addValue(String value, String text){
 		JsonValueItem item = new JsonValueItem(value, text);
@@ -106,6 +109,46 @@
 	}
 
 	/**
+	 * Tells whether an item with the given value is in the list. A null value matches an item
+	 * whose value is null.
+	 */
+	public boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
+	}
+
+	/**
+	 * Returns the text of the first item with the given value, or null if no item has that
+	 * value. An item stored with an empty text gives an empty string, not null.
+	 */
+	public String findText(String value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return null;
+		}
+		return valueList.get(index).getText();
+	}
+
+	/**
+	 * Finds the position of the first item with the given value, or -1 if there is none.
+	 */
+	private int indexOfValue(String value) {
+		if (valueList == null) {
+			return -1;
+		}
+		for (int i = 0; i < valueList.size(); i++) {
+			JsonValueItem item = valueList.get(i);
+			if (item == null) {
+				continue;
+			}
+			String itemValue = item.getValue();
+			if (value == null ? itemValue == null : value.equals(itemValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
